The code that checks welfare claims spells out every field position by hand. Eleven near-identical length checks copy the optional trailing fields into the data map. The history copy names the five fixed fields one by one. The batch result string concatenates all eight result slots one at a time. This is tedious to read and easy to get wrong: a missed index or mismatched length check would go unnoticed. Adding a field means touching several scattered places. The field handling should be simpler and table-driven, with results exactly as they are today.

Right now `process` moves the optional trailing fields of a claim into a `MyHashMap` through a ladder of eleven `if(arrStr.length>=N)` blocks. Each block puts `arrStr[N-1]` under a fixed name, from `exp_type` at position 5 to `day` at position 15. The ladder is about forty lines that differ only in a name and two numbers. Its layout is also uneven, with stray blank lines and a trailing tab, which makes it hard to check that every threshold matches its index. The same kind of unrolling shows up twice more. The history map gets the five fixed fields through five hand-written `his.put` calls. `checkAllItems` joins the eight result slots with a long chain of `result[k]+"#"`.

The cause is that the field layout is only implied by index arithmetic. The real information is an ordered list of names, and the position of each name in that list is its offset in the incoming array. I want to state those lists once, as two private static name arrays: one for the optional fields at positions 5 to 15 and one for the fixed fields as they are written into the history. The code that copies fields then just loops over those arrays. Their order is exactly today's order, so the `hm.put` calls happen in the same sequence. If `MyHashMap` keeps insertion order, nothing it exposes changes.

I considered one `switch` that falls through on `arrStr.length`. It would still repeat every name next to its index, so it saves little. A `List` or `Map` of names is more than this needs. A plain `String[]` matches the style of the file, which already passes fields around in string arrays. It also needs no new import.

The optional-field loop runs while `i < OPTIONAL_FIELDS.length && i+5 < arrStr.length`. The condition `i+5 < arrStr.length` is the same as `arrStr.length >= i+6`, which is exactly the old threshold for index `i+5`. With seven fields, the loop puts `exp_type` from `arrStr[5]` and `location_type` from `arrStr[6]`, then stops at `i=2` because `7 < 7` is false. That is the same result as the old ladder. With five fields, as in the existing `checkCondition` calls such as "WF1", "E1", "400", "", "01-03-2024", neither the old code nor the new one adds anything to the map. An array longer than sixteen entries still has its extras ignored, because the name array ends after `day`.

For the history, the loop over the fixed-field names puts `arrStr[0]` to `arrStr[4]` under `welid`, `employeeid`, `cost`, `gainerid` and `occuredate`. I keep the `occuredate` spelling exactly as the history uses it today, even though the record itself is given `occurdate`. Changing it could break whatever reads the history, which is probably the formula code. The values are the same: `arrStr[2]` has already had its commas stripped at this point, and `arrStr[4]` is still the raw, un-normalised date. The history is still built from a clone of `hm` taken after the optional fields are in.

In `checkAllItems`, a `StringBuilder` loop over `result` appends each slot followed by "#", then appends `_rechk[0]`. `process` always returns an eight-slot array, so this yields the same eight slots and separators as before. `StringBuilder.append` writes a null `String` as "null", just as string concatenation does. So a slot that is null, or a `welfareArr` entry that is null, still shows up identically. For a result of 1, 0, 5000.0, 3000.0, text, x, 0.0, 0.0 with item id WF1, both versions give "1#0#5000.0#3000.0#text#x#0.0#0.0#WF1".

The comment on `process` already describes fields 5 to 15 as optional extras copied only when the array is long enough, and that stays true. I add short comments above the two name arrays saying which positions they cover. No public signature changes, and the DWR methods keep their names, so the browser side is unaffected. The output slots, the exceptions, and the handling of the date and cost are not touched.

A test should pin the boundaries. An item with exactly six fields must put only `exp_type`. One with sixteen fields must put all eleven names, ending with `day`. One with seventeen must ignore the last. A batch call through `checkAllItems` should produce the same '#' string per index, with null input slots still left null.

@@ -26,6 +26,12 @@
 public class CheckExpendDwr 
 {
 	protected UProfile uprofile ;
+
+	// names of the optional fields that follow the five fixed ones, for positions 5 to 15
+	private static final String[] OPTIONAL_FIELDS = {"exp_type","location_type","proviceid","countryid","startdate",
+		"enddate","trav_by","trav_type","vehiclestatus","pedestalstatus","day"};
+	// names under which the five fixed fields, positions 0 to 4, are written into the history
+	private static final String[] HISTORY_FIELDS = {"welid","employeeid","cost","gainerid","occuredate"};
 	
 	public void setUProfile()
 	{
@@ -52,7 +58,12 @@
 			if(arrStr[n] != null){
 				_rechk = arrStr[n].split("#");
 				result = process(_rechk,inqt,recHis);
-				returnresult[n] = result[0]+"#"+result[1]+"#"+result[2]+"#"+result[3]+"#"+result[4]+"#"+result[5]+"#"+result[6]+"#"+result[7]+"#"+_rechk[0];
+				StringBuilder joined = new StringBuilder();
+				for(int r=0; r < result.length; r++){
+					joined.append(result[r]).append("#");
+				}
+				joined.append(_rechk[0]);
+				returnresult[n] = joined.toString();
 			}
 		}
 		return returnresult ;
@@ -102,51 +113,16 @@
 		MyHashMap hm = new MyHashMap(true);
 
 		
-		if(arrStr.length>=6)
-		{
-			hm.put("exp_type",arrStr[5]);
-		}
-		if(arrStr.length>=7)
-		{
-			hm.put("location_type",arrStr[6]);
-		}
-		if(arrStr.length>=8){
-			hm.put("proviceid",arrStr[7]);
-		}
-
-		if(arrStr.length>=9){
-			hm.put("countryid",arrStr[8]);
-		}
-		if(arrStr.length>=10){
-			hm.put("startdate",arrStr[9]);	
-		}
-		
-		if(arrStr.length>=11){
-			hm.put("enddate",arrStr[10]);
-		}
-
-		if(arrStr.length>=12){
-			hm.put("trav_by",arrStr[11]);
-		}
-		if(arrStr.length>=13){
-			hm.put("trav_type",arrStr[12]);
-		}
-		if(arrStr.length>=14){
-			hm.put("vehiclestatus",arrStr[13]);
-		}
-		if(arrStr.length>=15){
-			hm.put("pedestalstatus",arrStr[14]);
-		}
-
-		if(arrStr.length>=16){
-			hm.put("day",arrStr[15]);
+		for(int i=0; i < OPTIONAL_FIELDS.length && i+5 < arrStr.length; i++){
+			hm.put(OPTIONAL_FIELDS[i],arrStr[i+5]);
 		}
 
 		if(recHis!=null){
 			// each item of the form joins the history, so the formula sees it with the items before it
 			MyHashMap his = (MyHashMap) hm.clone();
-			his.put("welid",arrStr[0]);	his.put("employeeid",arrStr[1]);	his.put("cost",arrStr[2]);
-			his.put("gainerid",arrStr[3]);	his.put("occuredate",arrStr[4]);
+			for(int i=0; i < HISTORY_FIELDS.length; i++){
+				his.put(HISTORY_FIELDS[i],arrStr[i]);
+			}
 			recHis.setHData(his);
 			inqt.setRequisitionHistory(recHis);
 		}
